The builder's check for unset required values in newInstance repeats the same null test and string append for atom, flags, content and image2, so the rule for reporting a missing value is written four times. State that rule once, keeping the reported names, spacing and order exactly as today.

In newInstance, missing starts as an empty string and is then reassigned by four conditionals that differ only in the field they test and the word they append. Each one carries its own leading space inside its literal, and that space is what keeps the names apart in the text described by the comment above, "Missing required properties: atom content". The format therefore lives in four literals, and another required value would mean copying the block again and remembering the space.

I put the rule in a small private static method of the builder, nameIfUnset, which takes a value and its bare name and gives back either the name with a leading space or an empty string. newInstance then concatenates four calls into missing, which is assigned once. Two other routes look worse to me. Throwing on the first null would be shorter, but it would lose the point of the existing comment, that one exception lists every unset field. Collecting names in a list and joining them would need a separate leading space and a different emptiness test, for no gain with four fixed fields.

With atom and content unset and the other two set, the present code goes from an empty string to " atom" and then to " atom content". The new expression joins " atom", an empty string, " content" and an empty string, which is the same text. With all four set, both forms give an empty string, so the isEmpty test that follows still sees nothing missing. The order stays atom, flags, content, image2 because the calls are concatenated in that order.

The comments around the check remain true, since the names are still gathered into one string and any missing name still makes it non-empty. A test should pin the full message with nothing set, with atom and content unset, and with only image2 unset, because the spacing and order are the easiest things to disturb here. It should also confirm that a builder with all four set still builds.

@@ -557,6 +557,13 @@
         }
 
         /**
+         * Gives the name with a leading space if the value is null, otherwise an empty string.
+         */
+        private static String nameIfUnset(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
+
+        /**
          * Because the required setters reject null, a required field is null here only if its
          * setter was never called. The fields are left in place, so calling this again builds
          * another dialog with the same values.
@@ -566,22 +573,10 @@
             // Names of unset required fields are gathered so that one exception lists them all.
             // With atom and content unset, the message ends "Missing required properties: atom
             // content".
-            String missing = "";
-            if (this.atom == null) {
-                missing = missing + " atom";
-            }
-
-            if (this.flags == null) {
-                missing = missing + " flags";
-            }
-
-            if (this.content == null) {
-                missing = missing + " content";
-            }
-
-            if (this.image2 == null) {
-                missing = missing + " image2";
-            }
+            String missing = nameIfUnset(this.atom, "atom")
+                    + nameIfUnset(this.flags, "flags")
+                    + nameIfUnset(this.content, "content")
+                    + nameIfUnset(this.image2, "image2");
 
             // Any missing name makes the string non-empty, which triggers the exception.
             if (!missing.isEmpty()) {
